Sharing the log from any screen attaches the log file and nothing else. Whoever receives it gets no app name, version or device details, so they have to ask for them separately before the log means anything. When the log has not been written yet, the share still goes ahead and sends an attachment that is empty or cannot be opened.

A shared log should say which app, which version and which device it comes from. When there is nothing to share, the user should be told so and nothing should be sent. The about dialog must look exactly as it does now.

Today `share` builds a `File` from `LogManager.logPath`, turns it into a content URI through the app's `.fileprovider` authority, and hands the resulting `ACTION_SEND` intent to a chooser. The intent has the type `text/plain`, the stream extra and the read-permission flag, and nothing else. There is no subject and no body text, and the file is never checked before the URI is made.

That causes two problems. First, the receiver of a log gets a bare attachment. Every screen offers this action: compute, enroll, pre-enroll and welcome all call `share` with the activity and false. So this is the one way a user hands diagnostics to someone else, and the person reading it has to ask which build and which phone it came from.

Second, `FileProvider.getUriForFile` only maps a path to a URI. It does not care whether the file exists. On a fresh install, or right after the log has been cleared, the user probably gets a chooser, picks a mail app, and sends an attachment that the other side cannot open or that holds zero bytes. The user gets no hint that nothing useful went out.

The data a subject and body need is already half here. `showInfo` reads the version name through `getPackageInfo(...).versionName` and the label through `getApplicationInfo().loadLabel(...)`. I pull both into two private helpers, `appName` and `appVersion`, so `share` and `showInfo` read them the same way. `appVersion` keeps the current behaviour exactly: it starts from an empty string, and on `NameNotFoundException` it logs the same "Oe" warning and returns what it has. `showInfo` then builds its dialog from the helpers with the same title, the same "Version " message and the same OK button, so the about dialog does not change. `appName` calls `toString()` on the label. `setTitle` accepts a `String` as well as a `CharSequence`, so that is harmless.

I considered keeping the version lookup inline in `share` and leaving `showInfo` alone. That would copy the try/catch and the warning text into two places, and they would drift apart the first time someone edited one of them. Another option was to give the unused `flag` parameter a meaning, such as "attach environment details". But every caller passes false. Turning the details on only for true would change nothing anyone sees, and turning them on for false would make the flag mean the opposite of its name. So the flag stays ignored and the doc comment still says all callers pass false.

The new `share` first checks the file. If `isFile()` is false or `length()` is zero, it shows an `AlertDialog` titled with the app name, saying there is nothing to share yet, with the same OK button `showInfo` uses, and then returns without starting any activity. Otherwise it builds the same intent as before, reusing the checked `File` for the URI, and adds `EXTRA_SUBJECT` (app name, version and "log") and `EXTRA_TEXT`. The text comes from a new `describeEnvironment` helper at the end of the class. It lists the app name and version, the Android release with its API level from `Build.VERSION`, the manufacturer and model from `Build`, the log size in bytes, and the file's last-modified time formatted with `DateFormat.getDateTimeInstance()`. That needs three new imports: `android.os.Build`, `java.text.DateFormat` and `java.util.Date`. The stream extra, the MIME type, the grant flag and the null chooser title all stay, so apps that only read the attachment behave as before.

Two examples. Suppose the log exists and holds 2048 bytes, and the version name is "3.1". Today the chooser gets an intent with only the stream. After the change it also carries a subject of the label followed by " 3.1 log", and a body whose size line reads "Log size: 2048 bytes". Now suppose the log path points at a file that does not exist. Today the chooser still opens with a dangling URI. After the change `isFile()` is false, the dialog appears, and `startActivity` is never called.

Edge cases. `versionName` can be null. Today that shows "Version null" in the about dialog, and I keep that, so the subject would read "… null log" in that rare case; I accept this rather than change the dialog text. The version warning can now also fire during a share. It writes to the very log being shared, but that happens after the size check, so it cannot turn an empty-log dialog into a share. The empty check deliberately treats a zero-byte file as nothing to share, because such an attachment only confuses the receiver. A directory at that path also counts as nothing to share, since `isFile()` is false for it.

Nothing outside this class needs to change. The signatures of `share` and `showInfo` stay the same, the tap-counter fields are untouched, and the helpers are private. The `.fileprovider` authority and the log path are used exactly as before, so the provider configuration in the manifest probably needs no change.

A test, most likely instrumented or Robolectric, should check three things. With a missing or zero-length log file, `share` starts no activity and shows a dialog. With a non-empty log, the chooser's inner intent carries `EXTRA_STREAM` as before, plus a subject containing the version and a body containing "Log size: " followed by the real byte count. `showInfo` should still show the title and the "Version " message unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Screen actions shared by the activities: share the log, about dialog, welcome screen, popup
@@ -25,12 +28,26 @@
     public static long lastTapTime;
 
     /**
-     * Sends the log file to another app. All callers pass false for the flag.
+     * Sends the log file to another app, with the app name, its version and the device in the
+     * subject and body so that the receiver knows where the log comes from. When there is no
+     * log yet, says so instead of sending an empty attachment. All callers pass false for the
+     * flag.
      */
     public static void share(Activity activity, boolean flag) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(LogManager.logPath));
+        File logFile = new File(LogManager.logPath);
+        if (!logFile.isFile() || logFile.length() == 0) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(appName(activity))
+                    .setMessage("The log is empty, there is nothing to share yet.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", logFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName(activity) + " " + appVersion(activity) + " log");
+        intent.putExtra(Intent.EXTRA_TEXT, describeEnvironment(activity, logFile));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
@@ -40,17 +57,31 @@
      * About dialog: the app name and its version.
      */
     public static void showInfo(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(appName(activity))
+                .setMessage("Version " + appVersion(activity))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The app's label as the launcher shows it.
+     */
+    private static String appName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * The app's version name, or an empty string when it cannot be read.
+     */
+    private static String appVersion(Activity activity) {
         String version = "";
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.logger.warn("Oe", "Unable to read the app version");
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setMessage("Version " + version)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return version;
     }
 
     /**
@@ -88,4 +119,20 @@
         intent.putExtra("notification", helper != null ? 1 : 0);
         activity.startActivityForResult(intent, 2);
     }
+
+    /**
+     * Body of a shared log: the app, the system and the device it comes from, and the state of
+     * the log file itself.
+     */
+    private static String describeEnvironment(Activity activity, File logFile) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName(activity)).append(" version ").append(appVersion(activity)).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Log size: ").append(logFile.length()).append(" bytes\n");
+        builder.append("Log updated: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(logFile.lastModified()))).append('\n');
+        return builder.toString();
+    }
 }
